When the server declares a Content-Length but the connection ends before that many bytes arrive, HttpEngine reports the response as a normal finished success. It uses the server's status code, and in cached mode it passes the partial body as if it were complete. Callers cannot tell a cut-off download from a good one, so they may parse or store broken data. A body that stops short of its declared length should end with an error callback, just like a read that fails mid-stream. Responses of unknown length and correctly sized responses should behave as they do now.

The read loop in run keeps calling inputStream.read(buffer) while it returns zero or more. It adds each len to contentLengthHasRead. When the length is known, finish becomes true once contentLengthHasRead reaches responseContentLength. If the stream reaches its end first, read returns -1 and the loop exits with finish still false. The block after the loop then handles every case where finish is false and running is true in the same way. It sends a finished callback with httpConn.getResponseCode(), plus data and contentLengthHasRead in cached mode, or null and 0 otherwise. That block was meant for the unknown-length case. With a known length, though, reaching it means the body is shorter than the header promised.

For example, suppose Content-Length is 5000 and the stream gives 2048, then 2048, then -1. contentLengthHasRead is 4096, which is below 5000, so finish stays false. In cached mode the caller gets one callback with code 200, 4096 bytes and responseFinish true, which looks exactly like a complete reply. In uncached mode the caller has already had two chunks with finish false, and then gets a null, zero-length finished callback. Again nothing signals that 904 bytes are missing. If the stream returns -1 straight away, cached mode reports success with null data.

The file already has a way to report a broken body: the IOException catch around the read loop sends 408 with no bytes and the finish flag. Some HttpURLConnection implementations probably throw on a premature end of a fixed-length body, and that path then applies. Others simply return -1, and that case falls through to the success callback. Treating a short stream the same way as a thrown read error gives callers one result for a truncated response, whichever way the platform signals it. I keep 408 rather than choosing a new code, because it is already the code this method uses for a body that cannot be read completely. I also pass no bytes, matching that catch, so no partial data reaches the caller as if it were usable.

I check inside the existing post-loop block, before the cached and uncached branches. The check is responseContentLength > 0 and contentLengthHasRead < responseContentLength. If it holds, httpResponse is called with 408, a message giving both counts, no connection, no bytes, -1 and true. Otherwise the current branches run unchanged. With the example above, the caller now gets 408 and "response truncated: read 4096 of 5000 bytes" with null bytes and the finish flag, and running becomes false. I leave inputStream.close() where it is, after the callbacks. Moving it earlier could turn a failing close into a 408 on a response that was in fact complete.

The edge cases follow from the conditions. An unknown length (-1) fails the > 0 test, so the current finished callback still fires. A zero length never enters the loop, since the existing else branch handles it. A complete body sets finish in the loop and never reaches the block. A cancel during reading clears running, so the block is skipped as before and no callback is delivered. contentLengthHasRead cannot exceed the declared length without finish having been set, so the < test covers only the short case.

In uncached mode the caller may already have received chunks marked unfinished before the 408 arrives. That is acceptable, and it matches what happens today when a read throws partway through. The final callback is what tells the caller the transfer failed.

Several comments need updating. The loop comment says a -1 read is "handled after it", so it should also mention the short-stream case. The comment on the IOException catch should say that a clean but short stream is reported the same way. The class header describes delivery as either one accumulated callback or per-chunk callbacks, so it should add that a body ending before its declared length finishes with an error instead.

A test should serve a response whose Content-Length header is larger than the bytes written before the socket closes. In cached mode it should check for exactly one callback with code 408, null bytes and the finish flag, and that isRunning() is then false. It should also check that an uncached request against a correctly sized body still ends with the server's status code. A chunked response of unknown length should still finish with its accumulated data.

@@ -3,9 +3,10 @@
  * bytes to an HttpInterface callback. Setters configure URL, method, headers, timeout, proxy and
  * caching before a request method calls execute, which drives doInBackground into run. run opens
  * the connection, sends headers and any POST body, then reads the response, either accumulating it
- * into data for one final callback or passing each chunk on. The running flag is shared by every
- * stage: cancel clears it, each stage checks it, and a callback carrying the finish flag clears
- * it.
+ * into data for one final callback or passing each chunk on; a body that ends before its declared
+ * Content-Length finishes with an error callback instead of a success. The running flag is shared
+ * by every stage: cancel clears it, each stage checks it, and a callback carrying the finish flag
+ * clears it.
  */
 package com.dorlenor.im.http;
 
@@ -377,7 +378,8 @@
 					{
 						contentLengthHasRead += len;
 						// With unknown length, only a read of zero bytes marks the end here; a
-						// read of -1 leaves the loop and is handled after it.
+						// read of -1 leaves the loop and is handled after it, as is a stream
+						// that ends before the declared length is reached.
 						if (responseContentLength == -1)
 						{
 							if (len <= 0)
@@ -423,7 +425,14 @@
 					// 流已结束但未标记完成(如长度未知)时,通知结束
 					if (!finish && running)
 					{
-						if (cache)
+						if (responseContentLength > 0 && contentLengthHasRead < responseContentLength)
+						{
+							// The stream ended before the declared Content-Length, so the body is
+							// incomplete; report it like a read failure, with no bytes, rather
+							// than as a finished success.
+							httpResponse(408, "response truncated: read " + contentLengthHasRead
+									+ " of " + responseContentLength + " bytes", null, null, -1, true);
+						} else if (cache)
 						{
 							httpResponse(httpConn.getResponseCode(), null, httpConn, data, contentLengthHasRead, true);
 						} else
@@ -441,7 +450,8 @@
 			{
 				e1.printStackTrace();
 				// A read failure mid-stream reports 408, and the callback receives no bytes even
-				// if some were already gathered.
+				// if some were already gathered. A stream that ends cleanly but short of the
+				// declared Content-Length is reported the same way after the read loop.
 				httpResponse(408, e1.getMessage(), null, null, -1, true);
 			}
 		}
